The mod's creative tab is filled from a hand-written list that repeats every item the mod registers. Any item added to the mod stays hidden from the tab until someone remembers to add it to that list as well, and a comment in the file already warns about this. I want the tab to show every item the mod registers, automatically and in the order they are declared, so new potions or scrolls turn up there with no extra step. The current fifteen items should stay in the same order they have today.

Today the tab's content lambda, passed to m_257501_, calls output.m_246326_ fifteen times, once for each RegistryObject, from CURSED_XP_POTION_SMALL down to WEAPON_SCROLL_ETERNAL. The items themselves are registered through the single DeferredRegister ITEMS, so the same list of fifteen names exists twice: once as ITEMS.register calls and once inside the tab builder. The comment just above the last output line says so plainly: the list names each of the fifteen items, and a new item has to be added there too to appear in the tab.

That is the gap. Registering an item is where its existence is decided, and the tab is only a view onto those items. Keeping the view in sync by hand is easy to forget, and forgetting it fails silently: the item exists, has a model and can drop from loot, yet never shows up for creative players.

ITEMS already knows every entry registered through it. DeferredRegister.getEntries() returns its RegistryObjects, and as far as I know Forge keeps them in a linked map, so iteration follows registration order. I will make the content lambda loop over ITEMS.getEntries() and pass entry.get() to output.m_246326_ for each one. The call is the same one the lambda makes now, so the lambda's behaviour for each item does not change, only where the list of items comes from.

Order matters because players and tests may expect the current layout. The registration order in the file is the three XP potions, then Innate, then Cursed Energy, then Melee scrolls, then Weapon scrolls, each small to large or faded to eternal. The hand-written tab list follows exactly that order. So for the current items the loop gives the same fifteen stacks in the same sequence: first CURSED_XP_POTION_SMALL, then CURSED_XP_POTION_MEDIUM, and so on through WEAPON_SCROLL_ETERNAL last. If a maintainer later registers a sixteenth item after the weapon scrolls, the old lambda leaves it out of the tab entirely; the new loop puts it in sixteenth place without any other work. That dependency on declaration order is now real, so I want to say it in the doc comment on ITEMS, where someone adding an item will look.

Another approach the code suggests is a separate static list that each registration adds to, or helper methods that register and record an item at once. Both would mean rewriting all fifteen register lines just to rebuild what ITEMS already holds. The other option, keeping the explicit list and adding a check that it matches ITEMS, still leaves a manual step. Reading from the register is the smallest change that removes the duplication.

Timing stays safe. The lambda still runs only when the game builds the tab's contents, which happens after the item registry has been filled; the existing doc comment on CURSED_TAB already relies on that for the get() calls, and it stays accurate because each entry.get() is the same kind of call. getEntries() is read inside the lambda, not when the static field is set up, so it sees every registration, including any added later in the file. The icon supplier still uses CURSED_XP_POTION_LARGE and does not change.

There is one consequence to accept: every item in ITEMS will now be listed, with no way to leave one out. Nothing in the mod today needs a hidden item, and if that ever comes up a filter in the loop is easy to add. I will not add one now.

AddItemModifier also names each item by hand, but there each item is paired with its own config chance, so that list carries real per-item data and is not a copy of registration. It stays as it is. The header comment's statement that the tab lists the items is still true. The comment claiming the tab names each of the fifteen items goes away with the list it describes.

For tests, the existing test obtains CURSED_TAB.get() and probably checks what it displays. It should confirm that the displayed stacks are exactly the fifteen items in the order above, and it would help to assert that the count equals the size of ITEMS.getEntries(), so a future item missing from the tab would fail the test. The stubbed host used by the tests probably has to provide getEntries on its DeferredRegister for this to run there; that still has to be checked.

Callers see no API change. Every RegistryObject field keeps its name and type, CURSED_TAB is still a RegistryObject<CreativeModeTab>, and the loot modifier and config registration are untouched.

@@ -32,7 +32,8 @@
 
     /**
      * Static so other classes can reach the RegistryObjects; the entries are registered only after
-     * register(modBus) runs in the constructor.
+     * register(modBus) runs in the constructor. The creative tab lists every entry of ITEMS in
+     * registration order, so the order of the declarations below is the order shown in the tab.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
@@ -101,32 +102,11 @@
             .m_257737_(() -> new ItemStack(CURSED_XP_POTION_LARGE.get()))
             .m_257941_(Component.m_237115_("creativetab.cursed_tab"))
             .m_257501_((params, output) -> {
-                // XP Potions
-                output.m_246326_(CURSED_XP_POTION_SMALL.get());
-                output.m_246326_(CURSED_XP_POTION_MEDIUM.get());
-                output.m_246326_(CURSED_XP_POTION_LARGE.get());
-
-                // Innate Potions
-                output.m_246326_(MASTERY_INNATE_POTION_SMALL.get());
-                output.m_246326_(MASTERY_INNATE_POTION_MEDIUM.get());
-                output.m_246326_(MASTERY_INNATE_POTION_LARGE.get());
-
-                // Cursed Energy Potions
-                output.m_246326_(MASTERY_CURSED_ENERGY_POTION_SMALL.get());
-                output.m_246326_(MASTERY_CURSED_ENERGY_POTION_MEDIUM.get());
-                output.m_246326_(MASTERY_CURSED_ENERGY_POTION_LARGE.get());
-
-                // Melee Scrolls
-                output.m_246326_(MELEE_SCROLL_FADED.get());
-                output.m_246326_(MELEE_SCROLL_ANCIENT.get());
-                output.m_246326_(MELEE_SCROLL_ETERNAL.get());
-
-                // Weapon Scrolls
-                output.m_246326_(WEAPON_SCROLL_FADED.get());
-                output.m_246326_(WEAPON_SCROLL_ANCIENT.get());
-                // The list names each of the fifteen items; a new item has to be added here as
-                // well to appear in this tab.
-                output.m_246326_(WEAPON_SCROLL_ETERNAL.get());
+                // Every item registered through ITEMS, in registration order, so a new item
+                // appears in this tab without being listed here by hand.
+                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                    output.m_246326_(entry.get());
+                }
             })
             .m_257652_());
 
